The official phone entry on the owner's "Mine" screen dials the instant it is tapped. Nothing asks first, and the user never sees which number will be called. If no official number has been saved yet, the tap still goes through and hands an empty number to the dialer.

The entry should instead show the official number and ask before calling. It should also offer to copy the number for users who would rather dial or share it later. When no number is saved, the user should get a short notice and nothing should be dialed.

Today the click listener on ll_gfdh reads the "customer" preference at tap time. It passes the result straight to CallPhoneUtils.callPhone. The comment above that line already admits the gap: when nothing is saved, an empty string goes to the dialer. The other entries on this screen just open activities, so a stray tap costs little. This one leaves the app for the phone, and it probably starts a dial intent as soon as it is called.

I see two problems. First, a user who brushes the row is sent into a call flow with no warning, and the number is never shown on this screen. Second, while the preference is still unset, the user still gets a dial attempt with an empty number instead of being told that no number is available.

The fix I want sits between the tap and the call: a small confirmation dialog. It shows the number as its message and has three buttons. "拨打" dials through CallPhoneUtils exactly as today. "复制" copies the number to the clipboard. "取消" closes the dialog. Before any of that, if the trimmed preference value is empty, I show a short Toast and return, so the dialer is never reached. The number is still read at tap time rather than cached in onCreateView. That keeps the current behaviour where a number saved after the view was built is picked up.

For the dialog I use android.app.AlertDialog instead of the support version. The file already imports from the support annotation package, but I'm not sure the appcompat dialog is on the classpath. The platform class is always there and gets the job done. The copy action uses the platform ClipboardManager through Context.CLIPBOARD_SERVICE. I check it for null before use and confirm the copy with a Toast. The strings are plain Chinese literals, matching the Chinese class comment. I don't know of any string resources for these texts, and I won't invent resource ids the layout and values files may not have. The same goes for layout ids: I could show the number permanently on the row, but that would need a view the layout probably doesn't contain, so the dialog message carries it instead.

The dialog is kept in a field, customerDialog, for two reasons. A second tap while it is open would otherwise stack another dialog, so the method returns early when one is already showing. And the fragment's view can be torn down while the dialog is up, for example when MainActivity switches fragments or rotates. An AlertDialog left showing at that point leaks its window. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. BaseMvpFragment may have its own onDestroyView, and calling super keeps whatever it does. The fragment is still constructed with its no-argument constructor and keeps its class and interfaces, so creating it from MainActivity and the instanceof check in the home test are unaffected.

Two examples. With no "customer" preference, SPUtil.get returns "" today and the tap calls callPhone(context, ""). After the change, the trimmed value is empty, the Toast "暂无官方电话" appears, and callPhone is never called. With "12345" saved, today's tap dials 12345 at once. After the change, a dialog titled "官方电话" shows 12345. Only pressing "拨打" calls callPhone(context, "12345"), and pressing "复制" puts 12345 on the clipboard. A value made only of spaces is now treated as missing. For a normal value, trimming only drops stray surrounding whitespace before dialing.

The comment above the listener says an empty string is passed when none is saved. That will no longer be true, so I rewrite it to describe the confirmation and the empty case. The header comment's mention of a phone-call entry still holds. The balance and user-info paths, onResume's presenter calls and the other three listeners stay as they are.

A test should pin down three things. Tapping ll_gfdh with the preference unset shows a Toast and opens no dialog or dial intent. With a saved number, the tap shows a dialog whose message is that number, and nothing is dialed until the positive button is pressed. Destroying the view while the dialog is open leaves it dismissed. A Robolectric-style test around the home screen, where the existing test already checks the shown fragment, is probably the easiest place to add these.

@@ -6,13 +6,19 @@
  */
 package com.lorsarel.sharecar.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevan.baselib.base.BaseMvpFragment;
 import com.talmevan.baselib.bean.GetAppUserBean;
@@ -35,6 +41,12 @@
      */
     private TextView tvMoney, tvName, tvPhone;
 
+    /**
+     * The confirmation shown for the official phone entry; kept so it is not stacked and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog customerDialog;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this, getContext());
@@ -50,10 +62,41 @@
         tvMoney.setOnClickListener(v -> doAcitivity(ToRechargeMoneyActivity.class));
         view.findViewById(R.id.ll_wdcl).setOnClickListener(v -> doAcitivity(MyCarActivity.class));
         view.findViewById(R.id.ll_yjfx).setOnClickListener(v -> doAcitivity(ShareActivity.class));
-        // The number dialed is read from the "customer" preference at tap time, and an empty
-        // string is passed when none is saved.
-        view.findViewById(R.id.ll_gfdh).setOnClickListener(v -> CallPhoneUtils.callPhone(getContext(), SPUtil.get("customer", "").toString()));
+        // The number is read from the "customer" preference at tap time and confirmed in a dialog
+        // before dialing; when none is saved the user is told so and nothing is dialed.
+        view.findViewById(R.id.ll_gfdh).setOnClickListener(v -> showCustomerPhoneDialog());
         return view;
+    }
+
+    /**
+     * Shows the official phone and asks before dialing it, offering to copy the number instead.
+     */
+    private void showCustomerPhoneDialog() {
+        String phone = SPUtil.get("customer", "").toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无官方电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (customerDialog != null && customerDialog.isShowing()) {
+            return;
+        }
+        customerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("官方电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", (dialog, which) -> CallPhoneUtils.callPhone(getContext(), phone))
+                .setNeutralButton("复制", (dialog, which) -> copyToClipboard(phone))
+                .setNegativeButton("取消", null)
+                .create();
+        customerDialog.show();
+    }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", phone));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +114,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (customerDialog != null && customerDialog.isShowing()) {
+            customerDialog.dismiss();
+        }
+        customerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void balance(String money) {
         tvMoney.setText(money);
     }
